Fetching a single result from a SelectQuery quietly changes the query for everything that comes after it. firstResult and hasResults cap the shared query at one row, and the tuple form of uniqueResult can leave its own cap behind too. A later list() or another lookup on the same object then returns fewer rows than the caller asked for. The tuple lookups also take a different route from the single-column ones for caching and for reporting none or several rows. Single-result lookups should leave the caller's limit and offset exactly as they were. Tuple lookups should follow the same rules as column lookups.

Every builder method in SelectQuery reassigns `query`, and the fetch methods all work on that one `SQLQuery<Tuple>`. The unique branch of `fetchResult` saves `query.getMetadata().getModifiers()` before calling `query.select(expression).limit(2L).fetch()` and puts them back in a `finally`. That restore would be pointless unless `select` and `limit` act on the same metadata that later calls read. So within this class, a limit set during a fetch sticks to the object unless someone undoes it.

Only that one branch undoes it. The first-result branch of `fetchResult` calls `query.select(expression).fetchFirst()`. The tuple `firstResult(boolean, Expression...)` and both `hasResults` paths also call `fetchFirst()`. In QueryDSL, `fetchFirst` is probably `limit(1).fetchOne()` on the same instance, and nothing here restores the old limit. The tuple `uniqueResult(boolean, Expression...)` uses `fetchOne()`. In the SQL module that probably sets a limit of two when none is present and leaves it there.

Take a query over three items, bolt, gear and nut, as the database test uses. Call `all.firstResult(false, ITEMS.name)` and then `all.orderBy(ITEMS.name.asc()).list(ITEMS.name)`. Under the present lines the second call probably runs with a limit of one and returns a single name, not all three. If the caller had set `limit(10)` first, that 10 is replaced by 1 for good. After the change, the list call still sees no limit in the first case and 10 in the second, and it returns all three names.

I want one piece of code that fetches a bounded number of rows and always restores the modifiers. The unique branch already has the right shape, so I lift it into a small generic helper, `fetchLimited(SQLQuery<T>, long)`. It saves the modifiers, runs `limit(n).fetch()`, and restores them in `finally`. On top of it sits `fetchFirstRow`, which asks for one row and returns the first element or null. Because `fetch` returns a list, a projection whose first row holds SQL NULL still yields null, the same as `fetchFirst` gives today. Replacing `limit` leaves the offset alone, so "first row after offset" keeps its meaning.

I considered wrapping each existing `fetchFirst` call site in its own save and restore. That would copy the same try/finally into five places, and the next call site added would likely forget it. A helper that is the only way this class reads a bounded result is harder to misuse.

The second weakness is that the tuple lookups repeat what `fetchResult` does, but differently. They go through `database.getCachedValue` instead of building a `ModelDatabase.DatabaseCacheKey` and checking `containsKey`. The unique one relies on `fetchOne` returning null or throwing `NonUniqueResultException`. It then translates those into the engine messages in two places: inside the boolean overload and again in the no-flag wrapper. The column path proves uniqueness by fetching two rows and never caches a failure. The tuple path's handling of a cached empty result depends on how `getCachedValue` treats null, which I would still have to check.

So I split `fetchResult` in two. A new private `fetchValue(boolean isUseCache, boolean isUniqueResult, SQLQuery<?> projected)` keeps the cache lookup, the two-row uniqueness check, the first-row fetch and the cache store, and it returns the raw value. `fetchResult` keeps its signature. It calls `fetchValue` with `query.select(expression)` and then does what it did before: it recreates a `CodeValue` with this query's `utilities` and calls `utilities.castTypes`. The tuple `firstResult` and `uniqueResult` pass `query.select(expressions)` to the same method and cast the result to `Tuple`.

Passing the projected query and not the expression is what lets one method serve both shapes. `select(Expression<T>)` and `select(Expression<?>...)` return differently typed queries. Inside `fetchValue` all I need is `getSQL()` for the key, the metadata for the restore, and `fetch`, which every `SQLQuery<?>` has. The generic helpers accept a wildcard argument through capture.

The cache key in `fetchValue` is built from `projected.getSQL()` and the `UNIQUE_TYPE` or `SINGLE_TYPE` tag. For a column lookup that is exactly the key it builds today, so the comment about the projection being part of the key stays true. For tuple lookups the key is built from the same bindings and tag as before, but now through `DatabaseCacheKey` with the `containsKey` check. A first-result tuple query that found no rows is then recognised as a cached null and not fetched again. A unique tuple query with no rows or several rows throws `RuntimeException(Messages.NO_RESULT)` or `RuntimeException(Messages.NON_UNIQUE_RESULT)` before anything is stored, so the next call queries again. These are the same exception types and messages the tuple methods throw today.

With the translation done in one place, the `try`/`catch` of `NonUniqueResultException` in both tuple `uniqueResult` overloads has nothing left to catch. The wrapper becomes a plain delegation to `uniqueResult(true, expressions)`. Its comment changes to say that the boolean overload throws for both cases, and the import goes away because nothing else uses it. `hasResults` keeps its cache key and `EXISTS_TYPE` tag and only swaps `fetchFirst` for `fetchFirstRow`. Its comment about false being cached like true still holds, because `getCachedValue` receives the same boolean.

One edge case needs care. When the caller has set a limit and asks for a unique tuple, `fetchOne` probably kept that limit rather than forcing two. Under the new lines the tuple path behaves like the column path already does: it reads up to two rows regardless of a caller's limit, then restores the caller's limit. With `limit(1)` on a query that matches two rows, the tuple call would probably have succeeded before and now reports `NON_UNIQUE_RESULT`. That matches the column variant and what "unique" promises, and I accept it as part of making the two paths agree.

Nothing else should move. `count`, `list`, `getSQL`, `getResults` and the array readers still use `query` directly. The `limit` javadoc already says the limit applies to the result methods called afterwards, and after this change that is true of them too. The test `assertEquals(4.0, all.uniqueResult(false, ITEMS.weight.max()))` goes through `fetchResult`. It still reads two rows at most from an aggregate that yields one, and it gets 4.0 through the same cast.

A test should pin down each part. Call `firstResult` with `isUseCache` false, then `list(ITEMS.name)`, and expect three names; repeat with `limit(2)` set first and expect two. Call `hasResults(false)` followed by `list()`. Call tuple `uniqueResult` on a single-row filter followed by an unfiltered-size check. Check that a tuple `uniqueResult` on an empty filter throws with `Messages.NO_RESULT`, that one matching two rows throws with `Messages.NON_UNIQUE_RESULT`, and that a cached tuple `firstResult` on an empty filter returns null on both calls.

@@ -9,7 +9,6 @@
 import com.miremex.engine.internal.jdbc.DoubleArrayReader;
 import com.miremex.engine.internal.jdbc.IntArrayReader;
 import com.miremex.engine.internal.jdbc.TableFunctionReader;
-import com.querydsl.core.NonUniqueResultException;
 import com.querydsl.core.QueryModifiers;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.EntityPath;
@@ -142,19 +141,14 @@
      */
     public boolean hasResults(boolean isUseCache) {
         if (isUseCache) {
-            // fetchFirst returns null when there are no rows. That gives false, and false is
-            // cached like true.
-            return database.getCachedValue(query.getSQL(), EXISTS_TYPE, () -> {
-                if (query.select(table.all()).fetchFirst() != null)
-                    return true;
-                return false;
-            });
+            // The first row lookup returns null when there are no rows. That gives false, and false
+            // is cached like true.
+            return database.getCachedValue(query.getSQL(), EXISTS_TYPE,
+                    () -> fetchFirstRow(query.select(table.all())) != null);
         }
 
-        if (query.select(table.all()).fetchFirst() != null) {
-            return true;
-        }
-        return false;
+        // The row limit set on this query is put back after the lookup.
+        return fetchFirstRow(query.select(table.all())) != null;
     }
 
     public SelectQuery fullJoin(EntityPath<?> path) {
@@ -283,19 +277,9 @@
      * @throws RuntimeException - If no result or more than one result was found
      */
     public Tuple uniqueResult(Expression<?>... expressions) {
-        try {
-            // The boolean overload already throws on no result. This wrapper only turns QueryDSL's
-            // NonUniqueResultException into a RuntimeException with the engine message.
-            Tuple res = uniqueResult(true, expressions);
-            if (res == null) {
-                throw new RuntimeException(Messages.NO_RESULT);
-            } else {
-                return res;
-            }
-        }
-        catch (NonUniqueResultException e) {
-            throw new RuntimeException(Messages.NON_UNIQUE_RESULT);
-        }
+        // The boolean overload throws a RuntimeException with the engine message when there is no
+        // row or more than one row.
+        return uniqueResult(true, expressions);
     }
 
     /**
@@ -305,14 +289,9 @@
      * @return the first value from the result set.
      */
     public Tuple firstResult(boolean isUseCache, Expression<?>... expressions) {
-        if (isUseCache) {
-            // The key includes the projection, so different selected columns on the same query are
-            // cached separately.
-            return database.getCachedValue(query.select(expressions).getSQL(), SINGLE_TYPE, () -> {
-                return query.select(expressions).fetchFirst();
-            });
-        }
-        return query.select(expressions).fetchFirst();
+        // The key includes the projection, so different selected columns on the same query are
+        // cached separately.
+        return (Tuple) fetchValue(isUseCache, false, query.select(expressions));
     }
 
     /**
@@ -323,27 +302,8 @@
      * @throws RuntimeException - If no result or more than one result was found
      */
     public Tuple uniqueResult(boolean isUseCache, Expression<?>... expressions) {
-        try {
-            Tuple res;
-            if (isUseCache) {
-                res = database.getCachedValue(query.select(expressions).getSQL(), UNIQUE_TYPE, () -> {
-                    // fetchOne returns null for no rows and throws NonUniqueResultException for
-                    // more than one.
-                    return query.select(expressions).fetchOne();
-                });
-            } else {
-                res = query.select(expressions).fetchOne();
-            }
-            if (res == null) {
-                // A null from either the cache or the fetch means no matching row.
-                throw new RuntimeException(Messages.NO_RESULT);
-            } else {
-                return res;
-            }
-        }
-        catch (NonUniqueResultException e) {
-            throw new RuntimeException(Messages.NON_UNIQUE_RESULT);
-        }
+        // No row and several rows are reported with the engine messages; neither outcome is cached.
+        return (Tuple) fetchValue(isUseCache, true, query.select(expressions));
     }
 
     /**
@@ -437,6 +397,27 @@
      */
     private <RT, T> RT fetchResult(boolean isUseCache, boolean isUniqueResult, Expression<T> expression,
                                    Class<RT> resultClass) {
+        Object value = fetchValue(isUseCache, isUniqueResult, query.select(expression));
+
+        if (value instanceof CodeValue) {
+            // A possibly cached code value is recreated with the utilities of this query
+            value = new CodeValue(utilities, ((CodeValue) value).getCode());
+        }
+
+        // The raw database value, fetched or cached, is converted to the requested class at this
+        // point.
+        return utilities.castTypes(value, resultClass);
+    }
+
+    /**
+     * Run an already projected query and retrieve its raw value: a column value or a tuple.
+     * @param isUseCache - if true, will try to obtain result from cache first
+     * @param isUniqueResult - true for unique result, i.e. the expected count of rows is 1.
+     *                         In this case an exception will be thrown if the query returns no rows or more than one row
+     * @param projected - this query with the projection already selected
+     * @return the raw value, or null for a first-result query that found no rows
+     */
+    private Object fetchValue(boolean isUseCache, boolean isUniqueResult, SQLQuery<?> projected) {
         Object value = null;
         ModelDatabase.DatabaseCacheKey cacheKey = null;
         boolean hit = false;
@@ -444,7 +425,7 @@
         if (isUseCache) {
             // Building the key needs the SQL with this projection; the same filter with another
             // column is a different entry.
-            SQLBindings bindings = query.select(expression).getSQL();
+            SQLBindings bindings = projected.getSQL();
             cache = database.getCache();
             // Unique and first-result lookups are keyed apart. A cached first row must not satisfy
             // a unique request, which also has to prove there is no second row.
@@ -460,13 +441,7 @@
             if (isUniqueResult) {
                 // Two rows are enough to tell none, one and several apart without reading the
                 // whole result.
-                QueryModifiers savedModifiers = query.getMetadata().getModifiers();
-                List<?> fetchResult;
-                try {
-                    fetchResult = query.select(expression).limit(2L).fetch();
-                } finally {
-                    query.getMetadata().setModifiers(savedModifiers);
-                }
+                List<?> fetchResult = fetchLimited(projected, 2L);
                 if (fetchResult.size() != 1) {
                     if (fetchResult.size() == 0) {
                         throw new RuntimeException(Messages.NO_RESULT);
@@ -477,7 +452,7 @@
                 // Only one result is available after the fetch.
                 value = fetchResult.get(0);
             } else {
-                value = query.select(expression).fetchFirst();
+                value = fetchFirstRow(projected);
             }
 
             if (isUseCache) {
@@ -487,14 +462,30 @@
             }
         }
 
-        if (value instanceof CodeValue) {
-            // A possibly cached code value is recreated with the utilities of this query
-            value = new CodeValue(utilities, ((CodeValue) value).getCode());
+        return value;
+    }
+
+    /**
+     * Fetch at most the given number of rows from an already projected query.
+     * The limit is set on the shared query only for this fetch; the modifiers set through limit()
+     * and offset() are restored afterwards, so later fetches from this object are not cut short.
+     */
+    private <T> List<T> fetchLimited(SQLQuery<T> projected, long limit) {
+        QueryModifiers savedModifiers = projected.getMetadata().getModifiers();
+        try {
+            return projected.limit(limit).fetch();
+        } finally {
+            projected.getMetadata().setModifiers(savedModifiers);
         }
-
-        // The raw database value, fetched or cached, is converted to the requested class at this
-        // point.
-        return utilities.castTypes(value, resultClass);
+    }
+
+    /**
+     * Fetch the first row of an already projected query without leaving a limit of one on it.
+     * @return the first row, or null when there are no rows
+     */
+    private <T> T fetchFirstRow(SQLQuery<T> projected) {
+        List<T> rows = fetchLimited(projected, 1L);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public TableFunction tableFunction(TableFunction base,
